The usage hours widget can end up showing the wrong slots. If initialise is called again while an earlier load is still running, both loads fill the buttons, and whichever finishes last wins, even when it is the older one. If the view is detached in the middle of a load, that load is dropped for good, and the buttons stay unfilled after the view comes back, until a host calls initialise again. The buttons should always end up with the slots of the latest initialise call, including across a detach and reattach, without hosts having to do anything extra.

Today initialise does nothing but launch a coroutine on viewScope, read the slots through settingsRepository.getUsageHours and pass them to the buttons. Its own comment says that each call starts a new load and does not cancel earlier ones. Nothing records which call came last, so the buttons belong to whichever coroutine resumes last. That is a matter of timing in the repository and not of what the host asked for.

Whether this can happen depends on getUsageHours suspending, which it probably does, since it is called from a coroutine and reads stored settings. If it ran straight through on the main dispatcher, launched loads would simply complete in order and the older one could never land late. I do not want the widget to rest on that, and the ordering I am after is right in either case.

Take a package with one stored slot, 32400000 to 36000000. A host calls initialise, a second slot from 64800000 to 68400000 is stored, and the host calls initialise again. Suppose the second read returns first. Buttons 1 and 2 are filled correctly. Then the first read returns its one-element list, usageHours.getOrNull(1) is null, and setUsageHour receives null for button 2, so the slot just added disappears again. With the new lines the second call cancels the first load, the one-element list is dropped, and both slots stay. With two different packages it would be worse: the buttons would carry times belonging to the wrong one.

The second fault is in detaching. onDetachedFromWindow cancels all children of viewScope, which is right, because a detached view should not keep work going. But the request is forgotten along with the work. The comment there says that initialise can load again after reattachment, which is true only if the host knows to call it. If a host calls initialise, the view is detached before the read returns, and then the same view is attached again, nothing fills the buttons. They keep whatever they had before.

Both faults come from the same gap: the widget does not remember the outstanding request. So I keep two pieces of state. loadJob is the latest load started, and pendingPackage is the package of the latest initialise call as long as its slots have not arrived. initialise sets pendingPackage and hands over to loadUsageHours, which cancels the previous loadJob before launching the next. Once a result is accepted, pendingPackage goes back to null. The new onAttachedToWindow then has a simple question to answer: is something still outstanding with no load running for it?

That second condition matters. A host may well call initialise before the view is first attached, for instance while it sets up its screen, and that load can still be running when onAttachedToWindow arrives. Restarting there would cancel a good read and repeat it for nothing, so an active loadJob is left alone. After a detach, the cancelled job reports isActive as false, and the load starts again. If the load had already finished, pendingPackage is null and reattaching reads nothing, because the view still holds its filled buttons.

Cancelling alone is not quite enough. If the read ignores cancellation, the coroutine resumes with a value after being cancelled and would go on to the buttons. I therefore check isActive right after the read and return when the load has been replaced or cut off. From that check to the end of the block nothing suspends as far as the calls show, and it all runs on the main dispatcher, so no newer call can slip in between. It is also safe to clear pendingPackage there, since only the latest load can still be active.

I considered cancelling all children of viewScope from initialise, which would spare loadJob. It would settle the ordering, but onAttachedToWindow would still need to know whether a load is running, and the intent reads better with a named job. Another way is to reload on every attach, which is simpler but repeats reads that have already succeeded. Asking hosts to call initialise again on reattachment would push the widget's own bookkeeping onto them.

For callers the signature of initialise is unchanged, and a single call on an attached view behaves as before. AppDetailActivity and TvSettingsBinding both just look the widget up by its id, so neither needs touching. What a host can notice is that an overtaken load no longer shows its slots, and that an interrupted one is read again by itself. The comments describing independent loads have to change too, because they would now be false.

Tests should control when getUsageHours returns. One should call initialise twice, let the second read finish before the first, and check that the second result stays. One should detach during a read, reattach, and expect a second read and filled buttons. Two more should pin down that attaching during a running load, and reattaching after a finished one, start no further read. A repository that returns after cancellation is worth a case of its own, since that is what the isActive check is for.

@@ -2,7 +2,8 @@
  * Shows up to three stored usage-hour slots for one package as buttons, plus an add button. A host
  * sets its callbacks, then calls initialise, which reads the slots from SettingsRepository on the
  * main dispatcher and fills the buttons. Tapping a slot hands its stored start and end millis to
- * the update callback. Loads still running when the view detaches are cancelled.
+ * the update callback. Only the latest initialise call reaches the buttons. A load still running
+ * when the view detaches is cancelled, and started again when the view is reattached.
  */
 package `in`.miriren.tvusage.usagehours
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.KoinComponent
@@ -30,6 +32,17 @@
 
     private val viewJob = Job()
     private val viewScope = CoroutineScope(Dispatchers.Main + viewJob)
+
+    /**
+     * The latest load started, whether or not it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Package of the latest initialise call while its slots have not arrived yet. Null before the
+     * first call and once the slots have been read.
+     */
+    private var pendingPackage: String? = null
 
     /**
      * Resolved from Koin's root scope on first use, which happens inside the coroutine that
@@ -48,8 +61,21 @@
     }
 
     /**
-     * Only the children are cancelled, so viewJob stays active and initialise can load again after
-     * the view is reattached.
+     * Picks up a load that detaching cut short. A load started before the view was attached may
+     * still be running here and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val packageName = pendingPackage
+        if(packageName != null && loadJob?.isActive != true) {
+            loadUsageHours(packageName)
+        }
+    }
+
+    /**
+     * Only the children are cancelled, so viewJob stays active and slots can be loaded again after
+     * the view is reattached. pendingPackage is kept to tell onAttachedToWindow what to load.
      */
     override fun onDetachedFromWindow() {
         viewScope.coroutineContext.cancelChildren()
@@ -66,12 +92,28 @@
     }
 
     /**
-     * Each call starts a new load and does not cancel earlier ones. Example: with two stored
-     * slots, buttons 1 and 2 are shown, button 3 is hidden, and the add button stays visible.
+     * The latest call wins: a load still running for an earlier call is cancelled and never
+     * reaches the buttons. Example: with two stored slots, buttons 1 and 2 are shown, button 3 is
+     * hidden, and the add button stays visible.
      */
     fun initialise(packageName: String) {
-        viewScope.launch {
+        pendingPackage = packageName
+        loadUsageHours(packageName)
+    }
+
+    /**
+     * A read that ignores cancellation can still return after its load was cancelled, so the
+     * result is dropped when the load is no longer active.
+     */
+    private fun loadUsageHours(packageName: String) {
+        loadJob?.cancel()
+        loadJob = viewScope.launch {
             val usageHours = settingsRepository.getUsageHours(packageName)
+            if(!isActive) {
+                return@launch
+            }
+
+            pendingPackage = null
 
             setUsageHour(findViewById(R.id.usage_hours_1_button), usageHours.getOrNull(0))
             setUsageHour(findViewById(R.id.usage_hours_2_button), usageHours.getOrNull(1))
